Saving an item from the viewer gives no sign on the Save button that anything is happening, and for a photo no loading dialog appears either. If the user taps Save again, or swipes to another item and taps Save there, the running save is silently cancelled and a new one takes its place, so the first item may never be saved.

While a save is running, the Save button should be visibly unavailable, in the same look a video gives the Edit button. A further save request should leave the running one alone. The button should return to normal when the save ends for any reason.

saveToPhone begins with saveToPhoneJob?.cancel(), and the comment on that field gives the purpose: no more than one save flow is collected at a time. That rule is sensible, but it is enforced by giving up the older save in favour of the newer one. The user is never told, because the only visible feedback is showLoadingDialog(), which runs only when the selected item is a video.

Take two photos, A and B. The user taps Save on A, sees no reaction, swipes to B and taps Save while A is still being collected. Under the present lines the second call cancels the collection for A and carries on with B, and whether A reaches storage depends on how far it got. With the new lines the button is already disabled and drawn at 0.3 alpha when B appears, so the tap does nothing and A runs to its end. The button then comes back at alpha 1.0 and B can be saved.

I considered keeping the cancel and only dimming the button, but a disabled button does not cover every route into saveToPhone. The permission flow probably calls it as well, and two quick taps on Save could both be accepted before the first save starts. So the function itself returns early when saveToPhoneJob?.isActive == true. With that check in place the cancel has nothing left to do, and the single-save rule still holds. Queueing the second request would be another answer, but it needs a list of pending items and some way to show them, which is too much for this need.

For the look I reuse what initEdit already does for videos: isEnabled set to false together with an alpha of 0.3f, and 1.0f when the action is available. Writing those values a second time for Save would let the two buttons drift apart, so I move the pair into a small private helper, setActionEnabled, and let initEdit call it. The result for Edit is the same as before: a video gives a disabled button at 0.3, and any other item gives an enabled one at 1.0. A null item still throws at the same !! in initEdit.

The order inside saveToPhone matters. The button has to be disabled before the flow is launched, because a scope that dispatches immediately could run a very short save to completion inside the launching call. Disabling afterwards would then overwrite the re-enable and leave the button dead. Placing the call directly after the early return avoids that.

Re-enabling belongs in onCompletion, because that operator runs when takeWhile stops at a completed progress value, when the upstream flow ends by itself, and when collection fails or is cancelled. I put it before the loadingDialog check, so it does not depend on whether a dialog exists or is resumed. A photo save, which has no dialog, therefore restores the button in the same way as a video save.

One consequence needs checking. Today a second tap can restart a save that hangs. After this change, a flow that never reports isCompleted and never ends would keep Save disabled for as long as the activity lives. The view model's flow should therefore finish on errors as well as on success; it probably does, but that has to be confirmed. The state also covers the whole viewer and not a single item, so Save stays unavailable on every page until the running save ends. The comments on saveToPhoneJob and at the top of the file need to describe the new rule.

A test should drive the save with a flow it controls. It should check that the button is disabled at 0.3 alpha after the first request, that a second request starts no new collection and leaves the first one active, and that the button is enabled at 1.0 after a completed value, after a plain end of the flow and after cancellation. It should also pin down that initEdit still gives the two states described above for a video and for a photo.

@@ -6,8 +6,8 @@
  * and the action views. updateView reloads mMediaItemList from viewModel.mediaItems. Nearly every
  * action reads mCurrentSelectMediaItem through !!, so a page must be selected, or updateView must
  * have run, before a button is tapped. Saving passes a permission gate and then collects a
- * view-model flow held in saveToPhoneJob; sharing can start a FileObserver that saves the item
- * once after the shared file is modified.
+ * view-model flow held in saveToPhoneJob, with the save button disabled until that flow ends;
+ * sharing can start a FileObserver that saves the item once after the shared file is modified.
  */
 package cn.taltenex.mercury.gallery.internal
 
@@ -223,8 +223,8 @@
     private var foregroundRunnable : Runnable? = null
 
     /**
-     * saveToPhone cancels this before starting a new collection, so no more than one save flow is
-     * collected at a time.
+     * While this is active, saveToPhone ignores further requests, so no more than one save flow is
+     * collected at a time and a running save is not cut short by a later one.
      */
     private var saveToPhoneJob :Job? =null
 
@@ -530,13 +530,20 @@
     }
 
     fun initEdit(mediaItem: MediaItem?) {
-        // Videos get a disabled edit button at 0.3 alpha; other items get an enabled button at
-        // full alpha.
-        mEditGroup!!.isEnabled = !mediaItem!!.isVideo
-        if (mediaItem.isVideo) {
-            mEditGroup!!.alpha = 0.3f
+        // Videos get a disabled edit button; other items get an enabled one.
+        setActionEnabled(mEditGroup, !mediaItem!!.isVideo)
+    }
+
+    /**
+     * Enables a bottom action at full alpha or disables it at 0.3 alpha, so an action that does
+     * not respond also looks unavailable. Used for edit on videos and for save while a save runs.
+     */
+    private fun setActionEnabled(action: TextView, enabled: Boolean) {
+        action.isEnabled = enabled
+        if (enabled) {
+            action.alpha = 1.0f
         } else {
-            mEditGroup!!.alpha = 1.0f
+            action.alpha = 0.3f
         }
     }
 
@@ -737,9 +744,14 @@
     }
 
     private fun saveToPhone() {
-        // Any previous save collection is cancelled first. The loading dialog is shown only for
-        // videos.
-        saveToPhoneJob?.cancel()
+        // A running save is left to finish, and the new request is dropped.
+        if (saveToPhoneJob?.isActive == true) {
+            d_2.a.a("saveToPhone ignored, a save is still running")
+            return
+        }
+        // Disabled before the flow is launched, so that a save that ends at once still leaves the
+        // button enabled. The loading dialog is shown only for videos.
+        setActionEnabled(mSaveGroup, false)
         if(mCurrentSelectMediaItem!!.isVideo){
             showLoadingDialog()
         }
@@ -753,6 +765,8 @@
             }
             .onCompletion {
                 d_2.a.a("Save completed: ${it}")
+                // Reached on success, failure and cancellation alike.
+                setActionEnabled(mSaveGroup, true)
                 if (loadingDialog != null && loadingDialog!!.isResumed) {
                     loadingDialog!!.dismiss()
                     loadingDialog = null
